The pairing handshake spells out the same key-handling rules twice. The confirm value is computed separately for our side and for the device's side, under different local names, so it is hard to see that both follow one formula. The LTMK lookup also repeats its whole "got a key, got nothing, request failed" handling for each of its two server sources.

If one copy changes without the other, the handshake or the stored key breaks for only some devices. Each rule should be stated once, with frames, stored values, fallbacks, ordering and the public API unchanged.

Two rules in this class are each written out twice, and both concern key material. The first is the confirm value: an HMAC-SHA256 over a random followed by authValue, with sharedKey as the second argument and an empty array in place of a null result. The second is what happens once a server lookup for the LTMK has finished. Neither pair of copies has drifted apart yet, so this is purely a refactor, and the aim is to leave no room for drift.

In the SYNC_ECC_KEY branch, authValue is first copied into pairingKey and sharedKey into sessionRecoveryKey, and the HMAC is then taken over appRandom + pairingKey. In the REG_VERIFY_REQ branch the same computation uses bleData.authValue and bleData.sharedKey directly, over aiotRandom, with the concatenation held in aiotConfirmTemp. A reader has to map the local names back to the bleData properties before seeing that only the random differs. That matters because the second value stands for what the device should have sent, so the two sides have to follow one formula.

In queryLTML, both subscriptions end in the same success handling: a non-blank key is decoded into bleData.ltmk, stored with putLTMKByLocal, and then block runs, while a null or blank key goes to useLocalLtmk. Both error lambdas call useLocalLtmk and then print the stack trace. The only real differences are where the string is read from, namely the ltmk field in one case and the value field of the first JSON object in the other, and the text of the log line. Those differences are easy to miss among the repeated lines.

For the confirm value I add a private confirmValue(random), which reads authValue and sharedKey from bleData itself. I considered passing those two in as parameters, but both call sites would then pass the same two properties, and the repetition would simply move into the argument lists. The random is the only input that varies, so it is the only parameter. The fallback to an empty array also belongs inside the function, because both branches apply it today.

For the lookup I add onLtmkFetched, which takes did, the fetched string and block, and onLtmkFetchFailed, which takes did, the error and block. The obvious alternative is to map both requests onto one stream of strings and subscribe once. I decide against it because the ltmk field can be null, judging by the null-safe length in its log line, and RxJava does not allow a mapper to return null. I would have to turn null into an empty string and also move the log calls around. Keeping two subscriptions that hand over to shared functions leaves the stream wiring exactly as it is.

Order needs care in SYNC_ECC_KEY. The existing comment there says the remote key is stored before the values are read from bleData, and sharedKey probably depends on it. confirmValue is called after bleData.remoteKey = dataList, so that still holds, and I state the requirement in its KDoc because the function could otherwise be called too early. The properties are also still read in the order appRandom, authValue, sharedKey, aiotRandom. In REG_VERIFY_REQ the call stays ahead of bleData.saveRegisterData(), in case saving changes anything the HMAC reads.

As an example of the confirm value, suppose appRandom holds the bytes 1, 2 and authValue holds the single byte 9. The present lines take the HMAC over 1, 2, 9 with sharedKey, and confirmValue(appRandom) takes it over the same three bytes with the same second argument. If hmacSha256 returns null, appConfirm is empty in both versions and the REG_VERIFY_REQ payload is only appRandom followed by aiotRandom. The comment that explains this payload stays next to valueBytes in a shorter form, while the description of the formula moves to the function.

As an example of the lookup, suppose a server returns "0a1b". Today bleData.ltmk becomes the two bytes 0x0a and 0x1b, "0a1b" is stored locally under did, and block runs once. With onLtmkFetched the same three steps happen in the same order for either source. If the value field is missing, ltmk is an empty string, so both versions call useLocalLtmk(did, block) and store nothing new. A null from the ltmk field takes the same path, which is why the parameter is a nullable String.

The failure paths keep their behaviour too. onLtmkFetchFailed calls useLocalLtmk before printStackTrace, as both lambdas do now. A malformed hex string still throws from Hex.decode before anything is stored, and because the call is made inside the same subscribe lambda, RxJava sees that exception at the same point as before. I do not add a catch, since that would change the result rather than the structure.

Nothing changes for callers. AccessBleManager constructs the class with its bleManager, and MPDataManager opens a class body on its constructor call, so subclassing has to keep working. All three new functions are private, so they neither widen the API nor become something a subclass could override. The signature of queryLTML stays as it is, and no import is needed because HmacUtils, Hex and the storage calls are already in use here.

I leave the comparison of the device's confirm alone, including the local name hmacSha256 that it relies on. Only the way that value is produced changes. Renaming it would spread the work into the lines that decide the registration result, and nothing about removing the duplication requires that.

Tests should pin down behaviour rather than the new functions. For the handshake, I would feed fixed key data through handleData and check that the REG_VERIFY_REQ payload is the expected HMAC, then appRandom, then aiotRandom, and that a reply built with the same formula is accepted. For the lookup, each source should be exercised with a valid key, a blank key and a failed request, checking the stored value, bleData.ltmk and that block runs once. Substituting the server responses probably needs a stand-in for mDepository, and how easily that can be injected still has to be checked.

@@ -173,6 +173,28 @@
         function()
     }
 
+    /**
+     * Handles the answer of either server source. A new ltmk goes to bleData and local storage
+     * before block runs; a null or blank one falls back to useLocalLtmk.
+     */
+    private fun onLtmkFetched(did: String, ltmk: String?, block: () -> Unit) {
+        if (!ltmk.isNullOrBlank()) { //获取到新的ltmk,更新到本地
+            bleData.ltmk = Hex.decode(ltmk)
+            mDepository.putLTMKByLocal(did, ltmk)
+            block()
+        } else { //服务器没有匹配到
+            useLocalLtmk(did, block)
+        }
+    }
+
+    /**
+     * Handles a failed request to either server source by falling back to useLocalLtmk.
+     */
+    private fun onLtmkFetchFailed(did: String, error: Throwable, block: () -> Unit) {
+        useLocalLtmk(did, block)
+        error.printStackTrace()
+    }
+
     private fun register() {
         // Cleared so a REGISTER_RESULT can only complete a run whose confirm was checked. With a
         // passcode and defaults, the request is 1, 0, 16, 0.
@@ -265,6 +287,15 @@
         } else {
             Hex.toHexString(bleData.ltmk)
         }
+    }
+
+    /**
+     * Confirm value for the random of either side: HMAC-SHA256 over random followed by authValue,
+     * with sharedKey as the second argument. A null result becomes empty. It reads bleData, so the
+     * remote key has to be stored before the call.
+     */
+    private fun confirmValue(random: ByteArray): ByteArray {
+        return HmacUtils.hmacSha256(random + bleData.authValue, bleData.sharedKey) ?: byteArrayOf()
     }
 
     override fun handleData(cmd: ByteArray, dataList: ByteArray, device: BluetoothDevice) {
@@ -316,13 +347,9 @@
                 // The remote key is stored before the values below are read from bleData.
                 bleData.remoteKey = dataList
                 val appRandom = bleData.appRandom
-                val pairingKey = bleData.authValue
-                val sessionRecoveryKey = bleData.sharedKey
+                val appConfirm = confirmValue(appRandom)
                 val toBeAuthenticated = bleData.aiotRandom
-                // HMAC-SHA256 over appRandom followed by authValue, with sharedKey as the second
-                // argument. A null result becomes empty, so the payload is then just appRandom
-                // plus aiotRandom.
-                val appConfirm = HmacUtils.hmacSha256(appRandom + pairingKey, sessionRecoveryKey) ?: byteArrayOf()
+                // With an empty appConfirm the payload is just appRandom plus aiotRandom.
                 val valueBytes = appConfirm + appRandom + toBeAuthenticated
                 Logs.d("appConfirm：${Hex.toHexString(appConfirm)}\nappRandom：${Hex.toHexString(appRandom)}\naiotRandom: ${Hex.toHexString(toBeAuthenticated)}\n")
                 write(BleCommand.REG_VERIFY_REQ.bytes, valueBytes)
@@ -334,8 +361,7 @@
                 val aiotConfirm = dataList.take(32).toByteArray()
                 val aiotRandom = dataList.copyOfRange(32,48)
                 val aalMessageIntegrityCode = dataList.takeLast(16).toByteArray()
-                val aiotConfirmTemp = aiotRandom + bleData.authValue
-                val hmacSha256 = (HmacUtils.hmacSha256(aiotConfirmTemp, bleData.sharedKey) ?: byteArrayOf())
+                val hmacSha256 = confirmValue(aiotRandom)
                 bleData.saveRegisterData()
                 // Result is 1 only for a non-empty HMAC that matches. The sent byte is result xor
                 // 1, so a match sends 0 and a mismatch sends 1.
@@ -400,16 +426,9 @@
                     val ltmk = it.data.getString("ltmk").apply {
                         Logs.d("matter获取ltmk：${this?.length ?: 0}")
                     }
-                    if (!ltmk.isNullOrBlank()) { //获取到新的ltmk,更新到本地
-                        bleData.ltmk = Hex.decode(ltmk)
-                        mDepository.putLTMKByLocal(did, ltmk)
-                        block()
-                    } else { //服务器没有匹配到
-                        useLocalLtmk(did, block)
-                    }
+                    onLtmkFetched(did, ltmk, block)
                 }, {
-                    useLocalLtmk(did, block)
-                    it.printStackTrace()
+                    onLtmkFetchFailed(did, it, block)
                 })
         } else {
             // Reads the value field of the first JSON object in the response data.
@@ -419,16 +438,9 @@
                     val ltmk: String =
                         response.data?.toList(JSONObject::class.java)?.firstOrNull()?.getString("value") ?: ""
                     Logs.d("获取ltmk：${ltmk.length}")
-                    if (!ltmk.isNullOrBlank()) { //获取到新的ltmk,更新到本地
-                        bleData.ltmk = Hex.decode(ltmk)
-                        mDepository.putLTMKByLocal(did, ltmk)
-                        block()
-                    } else { //服务器没有匹配到
-                        useLocalLtmk(did, block)
-                    }
+                    onLtmkFetched(did, ltmk, block)
                 }, {
-                    useLocalLtmk(did, block)
-                    it.printStackTrace()
+                    onLtmkFetchFailed(did, it, block)
                 })
         }
     }
